The test helpers that open a goods page and a spec dialog each spell out the same routine: open it, wait for its content, hand it back. The lookup of the spec tag list is also written twice. State each of these only once, so a later helper cannot return something half loaded or look up the tags differently. Tests calling the helpers must notice no difference.

`details` and `specs` have the same shape. Each keeps what it has just opened in a local `d`, calls `waitFor` with a condition on `d`, and returns `d`. Only the opened thing and the sign that its content is there differ: a non-empty text on `tv_buy_goods` for the page, at least one child in `tagLayout` for the dialog. The rule that a caller only ever receives a filled page or dialog is therefore written out twice. The cast lookup of `R.id.tagLayout` is repeated as well, once in the wait inside `specs` and once in `tag`.

I put the shared routine into a private generic `loaded`, which takes the opened object and a `Predicate` on it, waits until the predicate holds and returns the same object. Being generic, it gives `details` its `GoodsDetailsActivity` and `specs` its `Dialog` without a cast. The tag list gets a small private `tags(Dialog)`, used by both the wait and the click. I considered extracting only the tag lookup, but that would leave the larger repetition in place. Putting the wait into `start` or `dialog` would be wrong, because the sign of readiness is particular to each screen and those helpers probably serve screens with no such content.

Two details must not shift. The condition has to be evaluated afresh on every check, since the text and the children appear only later; `loaded` passes `waitFor` a lambda that calls `ready.test(opened)` each time, so nothing is read early and kept. The dialog also has to be fetched after the click and only once. `button.performClick()` stays ahead of the call to `loaded`, and `dialog()` is evaluated once as its argument, so the wait and the return value concern the same dialog.

Take `details("7")`. Today it starts the page with the extra `id` set to "7", waits while the buy button text has length 0, and returns the page once the length is above 0. With `loaded` the same page is started with the same extra, the same comparison is tested, and the same instance comes back. For `tag(spec, 0)` the present line finds `tagLayout`, takes child 0, clicks it and settles; through `tags` it is the same child, the same click and the same `settle()`. An index past the last tag still gives a null child and fails on the click, and I leave that alone because this is purely a restructuring.

The signatures of `details`, `specs` and `tag` stay as they are, so tests that click `tv_goods_collect` on the returned page or pick a tag in the returned dialog need no adjustment. The only new dependency is `java.util.function.Predicate`; the Android platform the tests compile against has to include it, which is probably the case but worth checking. I add no separate test for the helpers: the goods details and cart tests already go through them, and they should pass with their assertions unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import cn.melvirio.amusehouse.AppTest;
 import cn.melvirio.amusehouse.R;
@@ -47,10 +48,16 @@
 
     /** 商品详情页, 等详情到了 */
     protected GoodsDetailsActivity details(String id) {
-        GoodsDetailsActivity d = start(GoodsDetailsActivity.class, new Intent().putExtra("id", id));
         // The buy button text stays empty until the details arrive.
-        waitFor(() -> text(d, R.id.tv_buy_goods).length() > 0);
-        return d;
+        return loaded(start(GoodsDetailsActivity.class, new Intent().putExtra("id", id)),
+                d -> text(d, R.id.tv_buy_goods).length() > 0);
+    }
+
+    /** 等 ready 成立, 再交回刚打开的页面或对话框 */
+    private <T> T loaded(T opened, Predicate<T> ready) {
+        // Content arrives late, so ready is asked again on every check.
+        waitFor(() -> ready.test(opened));
+        return opened;
     }
 
     protected Dialog specs(Activity a, int button) {
@@ -60,15 +67,18 @@
     /** 点 button 打开商品规格对话框, 等规格到了 */
     protected Dialog specs(View button) {
         button.performClick();
-        Dialog d = dialog();
         // The tag list stays empty until the specs have loaded.
-        waitFor(() -> ((ViewGroup) d.findViewById(R.id.tagLayout)).getChildCount() > 0);
-        return d;
+        return loaded(dialog(), d -> tags(d).getChildCount() > 0);
+    }
+
+    /** 对话框里的标签列表 (商品规格) */
+    private static ViewGroup tags(Dialog d) {
+        return (ViewGroup) d.findViewById(R.id.tagLayout);
     }
 
     /** 对话框里标签列表 (商品规格) 的第 i 个 */
     protected void tag(Dialog d, int i) {
-        ((ViewGroup) d.findViewById(R.id.tagLayout)).getChildAt(i).performClick();
+        tags(d).getChildAt(i).performClick();
         settle();
     }
 
